When the profile form submits a language code that we do not support, such as "de", the save quietly falls back to the stored language, or to "en". The user still reads "Account profile updated" or "No profile changes to save", so the choice seems to have been accepted or never made. In both cases, keep the current text, and follow it with a statement that the requested language is not supported and which language is used instead. A supported, missing or blank language should give the same messages as today, failure messages should stay as they are, and the fallback itself should not change.

The language from the form is trimmed, lowercased and checked against supportedLanguages, which holds "ru", "en", "es", "fa", "fr" and "vi". Anything outside that set is dropped by takeIf, and the chain continues with user?.language and finally with "en". The fallback is sensible, but it happens in a single expression, and its result is only nextLanguage. After that line, nothing remembers that the user asked for something else, so neither outcome message can mention it.

Take a stored user whose language is "ru" and a form that submits "de" with no other difference. Today nextLanguage becomes "ru", the comparison with user.language finds no change, and the message is "No profile changes to save". That is misleading, because the user did change something and the code turned it down. If the first name also differs, the save goes through and the message is "Account profile updated", which suggests that the language was saved too.

I want to keep the normalised request in its own value, requestedLanguage, and compute nextLanguage from it exactly as now. A notice can then be derived from the two values. For the first example, the message becomes: No profile changes to save. Language "de" is not supported; using "ru" instead. With the changed first name, the same second sentence follows "Account profile updated". For " FR ", requestedLanguage and nextLanguage are both "fr", so there is no notice and the message is the same as today.

One alternative is to reject an unsupported language with an early return. That would block a valid change of name or email because of a language code, and it would turn a save that works today into one that does not. Another is to set a separate message before the request, but saveMessage holds one value, so the final outcome would overwrite it. Appending the notice to the outcome keeps everything in the one message the user already gets.

The condition for the notice needs some care. Testing only whether the request is missing from supportedLanguages would go wrong when the stored user already has an unsupported language. If both the form and the stored user hold "de", the fallback yields "de" again, and the user would be told that "de" is replaced by "de". Comparing the requested code with the one actually used avoids this, and it also covers the supported case, where the two are always equal. I ignore case in that comparison because the stored value is used as it is, so a stored "DE" should count as the same language as a requested "de".

A null language means that the form made no choice, and a blank one becomes an empty string after trim. Both take the fallback today without any complaint from the user's point of view, so neither should produce a notice. When there is no stored user, "de" falls through to "en", and the wording has to be true there as well. That is why the sentence says which language is used instead, rather than claiming that an existing language was kept.

The failure branch should stay as it is. If the request fails, the profile is not updated, and a remark about which language is in use would distract from the error. A short comment there makes the omission look deliberate. The notice reports nextLanguage, the value the code settles on for this save, and not the language of the returned user. The two probably agree, but if the server can adjust the language itself, that is worth checking.

The visible effect is limited to two messages, and only when an unsupported code is submitted. Any code that compares saveMessage with the exact text "Account profile updated", for example to choose a colour, would no longer match in that case. I think such a comparison is unlikely, but a search for the literal should settle it. The change check and the chosen language are unaffected, because nextLanguage has the same value as before for every input.

Tests should pin down both messages for "de" with a stored "ru", once with no other change and once with a changed first name. They should also check that " FR ", null and a blank string leave the existing texts untouched, and that a stored "de" submitted again adds no notice. A case without a stored user should name "en" as the language used, and a failing request with "de" should show only the failure text.

@@ -8,6 +8,14 @@
 
 import app.models.UpdateUserRequest
 
+/**
+ * Saves one submission of the profile form.
+ *
+ * [language] is the code submitted by the form. When it is not supported, a fallback is used in its
+ * place, and the success and "no changes" messages also say which code was turned down and which
+ * one is used. A null or blank [language] means that no choice was made, so it adds nothing to the
+ * message.
+ */
 internal class ProfileSaver(
     private val viewModel: HomeViewModel,
     private val email: String,
@@ -35,9 +43,12 @@
             val supportedLanguages = setOf("ru", "en", "es", "fa", "fr", "vi")
             // " FR " becomes "fr" and is kept; an unsupported value such as "de" falls back to the
             // user's language, then to "en".
-            val nextLanguage = language?.trim()?.lowercase()?.takeIf { it in supportedLanguages }
+            val requestedLanguage = language?.trim()?.lowercase()
+            val nextLanguage = requestedLanguage?.takeIf { it in supportedLanguages }
                 ?: user?.language
                 ?: "en"
+            // Stays null unless the fallback replaced a language that the user asked for.
+            val languageNotice = unsupportedLanguageNotice(requestedLanguage, nextLanguage)
 
             // A missing user always counts as a change, so the request is sent.
             val hasChanges = user == null ||
@@ -47,7 +58,9 @@
                     nextTelegramUsername != user.telegramUsername ||
                     nextLanguage != user.language
             if (!hasChanges) {
-                viewModel.saveMessage.value = "No profile changes to save"
+                // A rejected language may be the only thing the user changed, so mention it here too.
+                viewModel.saveMessage.value =
+                    withNotice("No profile changes to save", languageNotice)
                 return
             }
 
@@ -67,8 +80,9 @@
                 // The saved profile replaces the current one, so the next save compares against
                 // it.
                 viewModel.user.value = it
-                viewModel.saveMessage.value = "Account profile updated"
+                viewModel.saveMessage.value = withNotice("Account profile updated", languageNotice)
             }.onFailure { failure ->
+                // The update failed, so only the error is shown, without the language notice.
                 viewModel.saveMessage.value = failure.message ?: "Failed to update account profile"
             }
         } catch (exception: Exception) {
@@ -77,4 +91,21 @@
             viewModel.isSaving.value = false
         }
     }
+
+    /**
+     * Says that [requested] was turned down and [used] took its place. Returns null when no language
+     * was requested or when the requested one is the one in use. Case is ignored because [used] may
+     * come from the stored user, whose language is not lowercased.
+     */
+    private fun unsupportedLanguageNotice(requested: String?, used: String): String? {
+        if (requested.isNullOrEmpty() || requested.equals(used, ignoreCase = true)) {
+            return null
+        }
+        return "Language \"$requested\" is not supported; using \"$used\" instead"
+    }
+
+    /** Adds [notice] to [message] as a second sentence, or returns [message] alone without one. */
+    private fun withNotice(message: String, notice: String?): String {
+        return if (notice == null) message else "$message. $notice"
+    }
 }
